Once the click interaction with MonikaAct1Entity has started, only a second click ends it. If the player walks off instead, she stays frozen in "IntLoop" with DATA_estaInteragindo still true, for as long as nobody comes back to click her. The interaction should end by itself, in the same way a second click ends it, once no non-spectating player is within 8 blocks. While someone stays near, nothing should change, and clicking should still work as it does now.

The click handler is a small state machine on DATA_Animation. A click in "Idle" freezes movement, plays "Int", sets DATA_estaInteragindo to true and, after a delay of 20, sets "IntLoop". Nothing is queued after that. The only way out of "IntLoop" is the else-if branch, and that runs only when execute is called again. The entity calls execute with its level and itself, probably from its interaction handler, so in practice the way out is another click.

I want the loop to watch for being abandoned. When the delayed task sets "IntLoop", it also starts a check that repeats every 20 ticks. If a player is near, the check queues itself again; if not, it ends the interaction. A fixed timeout would be simpler, but it would cut off a player who is still standing there, and a timer left over from one interaction could fire during the next. Distance matches the real condition, and the world parameter already gives access to the players.

To end the interaction I call execute again instead of writing a second stop sequence. The check has just confirmed that the state is "IntLoop", so the call lands in the same branch as a second click: "IntStop", speed restored, then "Idle" and the flag cleared by the delayed task. The two ways of stopping therefore cannot drift apart.

Stale checks need some thought. If the player clicks to stop and then starts again, a check from the first interaction may still be queued. Getting back to "IntLoop" means passing through the delayed "IntStop" and then the 20 ticks of "Int", which together last longer than one check interval. The old check therefore always finds another state and returns without queuing itself again. It also returns when the entity is no longer alive, which covers death and removal, so no task keeps circling for an entity that is gone. I start the watch only when the world is not client side, because the interaction handler may well run on both sides and only the server should decide this. The check queues new work from inside a queued task; queueServerWork probably allows that, but it is worth confirming.

Take a player who clicks and walks 10 blocks away. Today "IntLoop" is set at tick 20 and stays. With the check, the first look comes at about tick 40, finds nobody within 8 blocks and moves her to "IntStop", after which she returns to "Idle" with the flag false. A player who stays 5 blocks away keeps her in "IntLoop" under both versions. The handler receives no player, so any non-spectating player in range holds the interaction open, not just the one who clicked. Eight blocks is comfortably beyond normal reach, so a click should not be followed at once by an automatic stop.

A test should pin down both distances, a spectator alone nearby not counting, a manual stop followed by a quick restart that is not closed while the player is near, and an entity that dies during the loop.

@@ -3,7 +3,8 @@
  * DATA_Animation string. From "Idle" it freezes movement, plays "Int", marks DATA_estaInteragindo
  * true, and switches to "IntLoop" after a delay of 20 queued through queueServerWork. From
  * "IntLoop" it plays "IntStop", restores speed, and the delayed task returns it to "Idle" and
- * clears the flag.
+ * clears the flag. While "IntLoop" lasts, a check every 20 ticks stops the interaction in the same
+ * way once no player is near any more.
  */
 package net.mcreator.dokidokiliteraturecraft.procedures;
 
@@ -15,6 +16,26 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ClickMonikaAct1Procedure {
+	// Distance in blocks within which any non-spectating player keeps the interaction open.
+	private static final double INTERACTION_RANGE = 8;
+
+	// Checks every 20 ticks whether a player is still near and ends the interaction if not.
+	private static void stopWhenAbandoned(LevelAccessor world, Entity entity) {
+		DokidokiliteraturecraftMod.queueServerWork(20, () -> {
+			// Going from "IntLoop" through "IntStop", "Idle" and "Int" back to "IntLoop" takes
+			// longer than one interval, so a check left over from an earlier interaction always
+			// returns here and never closes a later one.
+			if (!entity.isAlive() || !(entity instanceof MonikaAct1Entity _datEntL) || !_datEntL.getEntityData().get(MonikaAct1Entity.DATA_Animation).equals("IntLoop"))
+				return;
+			if (world.getNearestPlayer(entity, INTERACTION_RANGE) != null) {
+				stopWhenAbandoned(world, entity);
+			} else {
+				// The state is "IntLoop" here, so this acts exactly like a second click.
+				execute(world, entity);
+			}
+		});
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,6 +53,9 @@
 			DokidokiliteraturecraftMod.queueServerWork(20, () -> {
 				if (entity instanceof MonikaAct1Entity _datEntSetS)
 					_datEntSetS.getEntityData().set(MonikaAct1Entity.DATA_Animation, ("IntLoop"));
+				// Only the server decides that the interaction has been abandoned.
+				if (!world.isClientSide())
+					stopWhenAbandoned(world, entity);
 			});
 		} else if (((entity instanceof MonikaAct1Entity _datEntL ? _datEntL.getEntityData().get(MonikaAct1Entity.DATA_Animation) : "")).equals("IntLoop")) {
 			if (entity instanceof MonikaAct1Entity _datEntSetS)
